The function score of an entity is the mean of its function ranks, but functions that have no rank still count in that mean. An entity with one strong function and one unranked one therefore scores half as much as it would with the strong function alone. Callers should be able to ask for a mean over the ranked functions only. Anyone who does not ask must keep today's scores.

getFunctionScore adds up the ranks of the non-null entries in functionList and then divides by functionSize, which is the length of the whole list. A null entry contributes nothing to the sum but still enlarges the divisor. The comment above the method states this openly, so it is a chosen rule and not a slip. The trouble is that it is the only rule on offer: a caller that regards a null entry as "no information" rather than "a function worth zero" has no way to say so, and the score it receives mixes how good the functions are with how many of them lack a rank.

I don't want to alter the existing rule. Both RAZRankingEngine and RankingEngineCallable call getFunctionScore with just the entity and feed the result into their scoring, so a new divisor there would probably reorder interpretations that nobody asked to reorder. Instead I keep the one-argument method and its comment as they are, and let it pass false to a two-argument form with a skipUnranked switch. The other route would be a separate method with its own loop, but then the 0.1 weight and the summing would exist twice and could drift apart. With a switch, the only thing that differs is the divisor.

Inside the loop I count the entries that actually add to the sum. After it, the divisor is that count when skipUnranked is true and functionSize otherwise. Take ranks of 0.8 and null. Today the result is 0.8 / 2 × 0.1, which is 0.04, and the one-argument call still gives that. With the switch on, the divisor is 1 and the result is about 0.08, the same as for a list holding only the 0.8 entry. When every entry has a rank, the count equals functionSize and the two modes agree.

The case that needs care is a list that is not empty but holds only nulls. The existing check on functionSize lets it through, and today it yields 0.0 / 2, so 0. With the switch on, the count is 0, and dividing a double zero by it would give NaN, which would then spoil any total it is added to. So I return 0 when the divisor is 0, in line with what the empty list already gives. That guard can never fire with the switch off, because functionSize has been found non-zero by then.

Tests should pin 0.8 and null in both modes, with a small tolerance since these are doubles, so that the old figure of 0.04 is protected along with the new one. A list of two nulls should give exactly 0 in both modes, and a fully ranked list should give equal results either way. Nothing turns the switch on yet; whether either ranking engine should do so is a tuning decision that I leave to whoever owns those weights.

@@ -88,6 +88,16 @@
      * [0.8, null] give 0.8 / 2 × 0.1 = 0.04. A missing holder or an empty list gives 0.
      */
     public static double getFunctionScore(EntityInfo entityInformation) {
+        return getFunctionScore(entityInformation, false);
+    }
+
+    /**
+     * Mean function rank × 0.1, where the caller chooses how null entries are treated. With
+     * skipUnranked they are left out of the divisor, so ranks [0.8, null] give 0.8 / 1 × 0.1 = 0.08.
+     * Without it they count as in {@link #getFunctionScore(EntityInfo)}. A list that holds only
+     * null entries gives 0 either way.
+     */
+    public static double getFunctionScore(EntityInfo entityInformation, boolean skipUnranked) {
 
         double functionScore = 0.0;
 
@@ -100,16 +110,24 @@
         if (functionSize == 0) {
             return 0;
         }
+        int rankedCount = 0;
         for (int fun = 0; fun < functionSize; fun++) {
 
             RankedFunction rankedFunction = functionList.get(fun);
             if (rankedFunction != null) {
                 functionScore += rankedFunction.getFunctionRank();
+                rankedCount++;
             }
 
         }
 
-        functionScore = functionScore / functionSize;
+        int divisor = skipUnranked ? rankedCount : functionSize;
+        if (divisor == 0) {
+            // only null entries: avoid 0.0 / 0, which would be NaN
+            return 0;
+        }
+
+        functionScore = functionScore / divisor;
         functionScore = functionScore * 0.1;
 
         return functionScore;
